When the candy effect over the target ends, it disappears at once at the 3-second mark. The looping second animation is cut off in whatever pose it happens to be in, which looks like a glitch rather than a deliberate ending. The effect should fade out smoothly over a short time instead, half a second by default. Code that creates the weapon should be able to change that time, or set it to zero to keep today's instant stop. Calling play again while the effect is fading should restart it cleanly.

Today the effect's lifetime depends on one flag, isPlayingSpineAnimation. playAnimation sets it, resets the skeleton to its setup pose, and queues "1" once followed by "2" looping. step advances and poses the skeleton only while the flag is set, and draw renders it only while the flag is set. The second timer in start calls stopAnimation after 3 seconds, and stopAnimation does nothing except set the flag to false. On the next frame draw skips the skeleton, so the looping "2" animation disappears mid-cycle in whatever pose it holds. Nothing in the class softens that moment.

I want stopAnimation to begin a fade rather than end the effect outright. During the fade the skeleton keeps updating and drawing while its overall alpha falls from 1 to 0. Only when the fade finishes is the flag cleared. I can drive the alpha through skeleton.getColor(). The skeleton renderer multiplies every slot's colour by the skeleton colour, so a single value dims the whole effect without touching slot colours that the animations themselves may key.

I also considered a third KTimer that clears the flag once the fade is over, with step only adjusting alpha. That would split the fade's state between a callback and step, and a restart during the fade would leave a stray timer that kills the new run. Counting the fade down inside step with the same delta that already drives state.update keeps everything in one place, and the fade stays in step with the animation. I want three pieces of state. fadeOutDuration is the option, defaulting to 0.5 seconds. fadeOutRemaining is the seconds left in a running fade, and 0 means no fade is running. activeFadeOut is the length of the running fade, captured when it starts. Dividing by the captured length means a call to setFadeOutDuration in the middle of a fade cannot change the curve or divide by zero.

step gains a block in front of the existing one. If fadeOutRemaining is above 0, it subtracts delta. Once the result reaches 0 or less, it zeroes the counter and clears the flag, and the existing if then skips the skeleton for that frame. Otherwise it sets the alpha to fadeOutRemaining divided by activeFadeOut. Take an example with 0.1-second frames and the default 0.5 seconds. Today, the frame after the 3-second timer fires draws nothing. With the change, the following frames draw at alpha 0.8, 0.6, 0.4 and 0.2, and the flag clears after about five frames. Float rounding may add one nearly transparent frame. If setFadeOutDuration(0) has been called, stopAnimation clears the flag directly, exactly as it does now.

stopAnimation must behave sensibly at the edges. If the effect is not playing it returns, which matches today, because clearing an already false flag changed nothing. If a fade is already running it also returns, so a second stop call does not stretch the fade back to full length. If the duration is positive it captures it and starts the countdown. If the duration is zero, or a negative value that the setter has clamped to zero, it clears the flag at once. A NaN passed to the setter survives Math.max, but it fails the positive-duration test, so it also means an instant stop.

playAnimation has a guard that stops a second call from restarting a running effect. A fading effect is effectively finished, so the guard should let a replay through when fadeOutRemaining is above 0. In that case the countdown must be reset to 0, or step would keep fading the new run. The alpha also needs attention. A finished fade leaves the skeleton colour transparent, and setToSetupPose resets bones and slots but not the skeleton colour. Without restoring alpha to 1, every run after the first would be invisible, so playAnimation sets it back explicitly.

Comments need to follow the behaviour. The class header says the 3-second timer clears the flag. The comment above that timer says stopAnimation only clears the flag. After the change both are false, and I will reword them to describe the fade. The comment in playAnimation explaining the guard needs the fading exception and the reason alpha is restored. The field comment on isPlayingSpineAnimation still holds as written.

Callers see one visible difference. The weapon is created with new SuperCandy(gameMgr), and that still compiles and behaves the same until the 3-second mark. After that the effect now lingers for about another half second while it fades. That is the point of the task, and anyone who wants the old instant cut can set the duration to 0. stopAnimation keeps its name and signature, and setFadeOutDuration and getFadeOutDuration are new. The energy refill at 0.9 seconds is untouched.

One weakness remains outside this work. A 3-second timer left over from an earlier start could still call stopAnimation on a later run. That was already possible before, and now it starts a fade rather than a hard stop, so I leave it alone.

A test should pin down several things. After stopAnimation with the default duration, the flag stays true and the alpha drops in proportion to elapsed step time. The flag clears once a total of 0.5 seconds of delta has passed. With a duration of 0 the flag clears immediately. A second stopAnimation during a fade leaves the remaining time unchanged. playAnimation during a fade restarts with alpha 1 and no countdown, and playAnimation after a completed fade also starts at alpha 1. Changing the duration mid-fade should not alter the running fade.

@@ -3,8 +3,10 @@
  * constructor loads the atlas, borrows the shared skeleton renderers and polygon batch from GM,
  * and builds the skeleton. start() places the effect 200 units above the target and starts the
  * animation, step() advances and poses the skeleton while the playing flag is set, and draw()
- * renders it. Two timers started in start() fill the energy after 0.9 seconds and clear the flag
- * after 3 seconds; from then on step and draw skip the skeleton.
+ * renders it. Two timers started in start() fill the energy after 0.9 seconds and call
+ * stopAnimation() after 3 seconds, which fades the skeleton out over the fade-out duration
+ * (half a second unless changed) before clearing the flag; from then on step and draw skip the
+ * skeleton.
  */
 package com.drametra.archery.entities.weapons.skillweapon;
 
@@ -38,6 +40,12 @@
 	protected SkeletonRenderer renderer;
 	protected SkeletonRendererDebug debugRenderer;
 	protected PolygonSpriteBatch psb;
+	/** Seconds the effect takes to fade out after stopAnimation(); 0 makes it vanish at once. */
+	private float fadeOutDuration = 0.5f;
+	/** Length of the fade currently running, captured when it starts. */
+	private float activeFadeOut = 0;
+	/** Seconds left in the running fade, or 0 when no fade is running. */
+	private float fadeOutRemaining = 0;
 	
 	public SuperCandy(GameMgr gameMgr) {
 		super(gameMgr);
@@ -66,10 +74,13 @@
 	}
 	
 	public void playAnimation(){
-		// The guard keeps a second call from restarting a running effect; setToSetupPose clears
-		// any pose left from an earlier run.
-		if(!isPlayingSpineAnimation){
+		// The guard keeps a second call from restarting a running effect, though an effect that is
+		// already fading out may be restarted; setToSetupPose clears any pose left from an earlier
+		// run, and the alpha is restored because a finished fade leaves the skeleton transparent.
+		if(!isPlayingSpineAnimation || fadeOutRemaining > 0){
 			isPlayingSpineAnimation = true;
+			fadeOutRemaining = 0;
+			skeleton.getColor().a = 1;
 			
 			skeleton.setToSetupPose();
 			// Track 0 plays "1" once, then "2" is queued to loop straight after it (delay 0), so
@@ -82,6 +93,17 @@
 	@Override
 	public void step(float delta) {
 		super.step(delta);
+		if(fadeOutRemaining > 0){
+			fadeOutRemaining -= delta;
+			if(fadeOutRemaining <= 0){
+				// The fade has run its course: clear the flag so the skeleton is no longer
+				// advanced or drawn.
+				fadeOutRemaining = 0;
+				isPlayingSpineAnimation = false;
+			}else{
+				skeleton.getColor().a = fadeOutRemaining / activeFadeOut;
+			}
+		}
 		if(isPlayingSpineAnimation){
 			skeleton.setPosition(getX(), getY());
 			state.update(delta);
@@ -137,8 +159,8 @@
 			}
 		});
 		
-		// At 3 seconds stopAnimation only clears the playing flag, which stops the skeleton's
-		// update and drawing.
+		// At 3 seconds stopAnimation starts the fade-out; the skeleton keeps animating while it
+		// fades and stops updating and drawing once the fade ends.
 		new KTimer(3f, new KCallback() {
 			public void onCallback(boolean isLastOne) {
 				stopAnimation();
@@ -151,8 +173,35 @@
 		super.end();
 	}
 	
+	/**
+	 * Ends the effect. With a positive fade-out duration the skeleton keeps playing while its
+	 * alpha drops to 0 over that many seconds, and only then is the playing flag cleared; with a
+	 * duration of 0 the flag is cleared at once. Calling it again while a fade runs does not
+	 * restart the fade.
+	 */
 	public void stopAnimation(){
-		isPlayingSpineAnimation = false;
+		if(!isPlayingSpineAnimation || fadeOutRemaining > 0){
+			return;
+		}
+		if(fadeOutDuration > 0){
+			activeFadeOut = fadeOutDuration;
+			fadeOutRemaining = fadeOutDuration;
+		}else{
+			isPlayingSpineAnimation = false;
+		}
+	}
+	
+	/**
+	 * Sets how many seconds the effect takes to fade out once stopAnimation is called. Negative
+	 * values count as 0, which makes the effect vanish at once. A fade already running keeps its
+	 * length.
+	 */
+	public void setFadeOutDuration(float seconds){
+		fadeOutDuration = Math.max(0, seconds);
+	}
+	
+	public float getFadeOutDuration(){
+		return fadeOutDuration;
 	}
 
 }
